The popup attached to a view tab lists every managed view as one flat menu, whatever the count. With many open views the menu grows taller than the screen and is hard to scan. Very long view titles make the whole popup wide. Nothing shows which entry is the view the popup was opened on. Long view lists should be split into smaller submenus that keep the sorted order. Long titles should be shortened, with the full title still available. The popup's own view should stand out, so that the popup stays usable with many views.

Each time the popup becomes visible, `build` clears the menu. It adds the applicable close items and, when there are any, a separator, then copies `viewManager.getViews()` into a `TreeSet` and adds one `JMenuItem` per view. Each item gets the view's icon and its title exactly as returned, and the view is stored under the client property "View" so that `actionPerformed` can activate it. There is no upper bound on the number of items. There is no limit on the title text, and the entry for `view_`, the view the popup belongs to, looks like every other entry.

That is the whole cause of the problem. A `JPopupMenu` does not scroll. With a few dozen views the flat list runs past the bottom of the screen, and the user cannot reach the lower entries. One view with a very long title makes every row as wide as that title. Since the popup is opened from a particular tab, it is natural to expect that tab's entry to be recognisable in the list, but nothing marks it.

My plan is to keep the natural ordering and the close-action part untouched and change only how the sorted views become menu entries. The sorted set is copied into a `List` so it can be sliced by index. The comment about equal views appearing only once stays, because the `TreeSet` is still what does the ordering. If the list has at most `MAX_DIRECT_VIEW_ITEMS` (20) views, the entries are added directly, as today. Above that, the list is cut into consecutive slices of `VIEWS_PER_GROUP` (15), and each slice becomes a `JMenu` whose label shows the first and last title of the slice, joined by " - ". A slice with a single view shows just that title.

I considered a scrolling popup, or a localized "More..." submenu for whatever does not fit. Swing has no scrolling popup built in, and writing one would mean a much larger custom component. A "More" entry would need a new key for `LocaleManager.getText`, and I do not know that such a key exists in the resources. Range-labelled submenus need no new text at all. Since the views are sorted, "Alpha - Delta" tells the user which submenu to open. Every view also stays exactly two clicks away, instead of being buried behind a chain of "More" menus.

The item construction moves into a helper, `createViewMenuItem`, because the direct case and the grouped case must build identical items. The helper sets the icon, the shortened text, the listener and the "View" client property, in the same form `actionPerformed` already reads. A second helper, `createGroupMenu`, builds one submenu from a slice. A third, `truncateTitle`, shortens titles longer than `MAX_TITLE_LENGTH` (50) to their first 49 characters plus an ellipsis character, so the result is exactly 50 characters. When a title is shortened, the full title becomes the item's tooltip, so no information is lost. The group labels use the shortened titles as well, otherwise a long title would widen the submenu label instead.

For emphasis I use a bold font on the item whose view is `view_`, and also on the submenu that contains it when the views are grouped. I considered a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` with the current view selected. Check box items toggle their own state when clicked and reserve a check column in the layout. Bold text says "this one" without implying a setting and leaves the icons where they are. The comparison is identity (`view == view_`), matching how `actionPerformed` compares its menu items. If another view compares equal to `view_` and the `TreeSet` keeps that one instead, no entry is bold. That case already hides `view_` from the list today, so it is no regression.

`truncateTitle` returns an empty string for a null title. Today a null title reaches `setText` as null, which renders the same as an empty label. The group label concatenation would otherwise print the word "null", so mapping null to "" makes both paths safe without a visible change for direct items. The tooltip is set only when the original title is non-null and longer than the limit, so short titles get no tooltip, as now.

`actionPerformed` needs no logic change. The view items inside submenus are still `JMenuItem`s carrying `eventHandler_` and the "View" property. The submenus themselves are `JMenu`s that never get the listener added, so they never reach the final `else` branch with a missing client property. I extend the comment there to say that view entries may sit inside submenus, so the comment stays true. Choosing an item in a submenu closes the whole popup hierarchy through the usual menu selection manager, as with a direct item.

`ViewManager` constructs the popup with `new ViewPopup(view)`. The constructor is unchanged, and the menu is still built lazily in `popupMenuWillBecomeVisible`. Callers therefore see nothing different except the richer menu. The close items, their conditions, and the separator rule are untouched.

Consider 12 views with titles of ordinary length. The present lines and the new lines give the same result: 12 direct items in sorted order, the popup's own view now in bold, and no tooltips. With 25 views the present code produces 25 rows stacked below the separator. The new code sees 25 > 20 and creates two submenus. The first holds sorted positions 0 to 14, 15 views labelled by the titles at positions 0 and 14. The second holds positions 15 to 24, 10 views labelled by the titles at positions 15 and 24. The loop bound is `Math.min(first + VIEWS_PER_GROUP, size) - 1`, so the last slice never runs past the end. With exactly 20 views nothing is grouped, because the test is `<=`.

A second example concerns titles. A 60-character title is shown in full today. With the new lines the item shows its first 49 characters followed by "…", and the tooltip holds all 60. A title of exactly 50 characters is shown as is, without a tooltip. A group whose boundary view has a long title gets the shortened title in its label.

The imports change to match. `java.awt.Font` is needed for `deriveFont(Font.BOLD)`, `java.util.ArrayList` and `java.util.List` for the sliced list, and `javax.swing.JMenu` for the submenus. `java.util.Set` is no longer used once the local becomes a `List`, so that import goes. The class comment and the `build` comment are updated to describe the grouping, so the documentation does not claim a plain flat list.

Tests should pin down the thresholds: 20 views stay flat, 21 views give two submenus of 15 and 6, and every view appears exactly once across all groups in natural order. Other cases are the label of a single-view final slice, shortening at 51 characters but not at 50, a tooltip only on shortened items, bold on `view_` and its group, and a click on an item inside a submenu still calling `activateView` with the right view.

@@ -1,10 +1,13 @@
 package no.velvenix.cc.ui.tabpane;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -17,10 +20,24 @@
  * A popup menu for the ViewManager. The popup menu contains the applicable
  * close actions and a sorted list of all managed views. Clicking on a view
  * in the popup menu makes it active.
+ * <p>
+ * When there are many views they are split into submenus of consecutive
+ * sorted views, each labelled by the first and last title it contains.
+ * Long titles are shortened and shown in full as a tooltip, and the view
+ * the popup belongs to is shown in bold.
  *
  */
 final class ViewPopup extends JPopupMenu
 {
+  // Largest number of views listed directly before they are grouped
+  private static final int MAX_DIRECT_VIEW_ITEMS = 20;
+
+  // Number of views in each submenu when the views are grouped
+  private static final int VIEWS_PER_GROUP = 15;
+
+  // Longest view title shown in full in a menu item
+  private static final int MAX_TITLE_LENGTH = 50;
+
   // "Close" menu item and its properties
   private final JMenuItem closeItem_ = new JMenuItem();
 
@@ -60,7 +77,8 @@
   /**
    * Rebuilds the entire menu. This is done everytime the popup menu is
    * displayed, to make sure that the different close item visibilities are
-   * updated.
+   * updated and that the view list, and its grouping into submenus,
+   * reflects the current views.
    */
   private void build()
   {
@@ -106,19 +124,103 @@
 
     // View manager items
 
-    Set<View> sortedViews = new TreeSet<>(viewManager.getViews());
-
     // TreeSet orders by the views' natural ordering; views that compare equal appear only once.
-    for (View view : sortedViews) {
-      JMenuItem viewMenuItem = new JMenuItem();
-      viewMenuItem.setIcon(view.getIcon());
-      viewMenuItem.setText(view.getTitle());
-      viewMenuItem.addActionListener(eventHandler_);
-      // The key "View" is read back in actionPerformed.
-      viewMenuItem.putClientProperty("View", view);
-
-      add(viewMenuItem);
-    }
+    List<View> sortedViews = new ArrayList<>(new TreeSet<>(viewManager.getViews()));
+
+    // Short lists are shown directly, long lists are split into submenus
+    // so that the popup stays within the screen.
+    if (sortedViews.size() <= MAX_DIRECT_VIEW_ITEMS) {
+      for (View view : sortedViews)
+        add(createViewMenuItem(view));
+    }
+    else {
+      for (int first = 0; first < sortedViews.size(); first += VIEWS_PER_GROUP) {
+        int last = Math.min(first + VIEWS_PER_GROUP, sortedViews.size()) - 1;
+        List<View> group = sortedViews.subList(first, last + 1);
+        add(createGroupMenu(group));
+      }
+    }
+  }
+
+
+  /**
+   * Create the menu item that activates the given view.
+   *
+   * @param view  View to create menu item for. Non-null.
+   * @return      The menu item. Never null.
+   */
+  private JMenuItem createViewMenuItem(View view)
+  {
+    assert view != null : "view cannot be null";
+
+    String title = view.getTitle();
+
+    JMenuItem viewMenuItem = new JMenuItem();
+    viewMenuItem.setIcon(view.getIcon());
+    viewMenuItem.setText(truncateTitle(title));
+
+    // Shortened titles are available in full as a tooltip
+    if (title != null && title.length() > MAX_TITLE_LENGTH)
+      viewMenuItem.setToolTipText(title);
+
+    // The view this popup belongs to is emphasized
+    if (view == view_)
+      viewMenuItem.setFont(viewMenuItem.getFont().deriveFont(Font.BOLD));
+
+    viewMenuItem.addActionListener(eventHandler_);
+    // The key "View" is read back in actionPerformed.
+    viewMenuItem.putClientProperty("View", view);
+
+    return viewMenuItem;
+  }
+
+
+  /**
+   * Create a submenu holding the given consecutive sorted views. The
+   * submenu is labelled by the first and last title it contains.
+   *
+   * @param views  Views of the group, in sorted order. Non-empty.
+   * @return       The submenu. Never null.
+   */
+  private JMenu createGroupMenu(List<View> views)
+  {
+    assert views != null : "views cannot be null";
+    assert !views.isEmpty() : "views cannot be empty";
+
+    String firstTitle = truncateTitle(views.get(0).getTitle());
+    String lastTitle = truncateTitle(views.get(views.size() - 1).getTitle());
+
+    JMenu groupMenu = new JMenu();
+    groupMenu.setText(views.size() == 1 ? firstTitle : firstTitle + " - " + lastTitle);
+
+    for (View view : views) {
+      groupMenu.add(createViewMenuItem(view));
+
+      // The group holding the view this popup belongs to is emphasized as well
+      if (view == view_)
+        groupMenu.setFont(groupMenu.getFont().deriveFont(Font.BOLD));
+    }
+
+    return groupMenu;
+  }
+
+
+  /**
+   * Shorten the given title so that it does not exceed the maximum
+   * menu title length. Shortened titles end with an ellipsis.
+   *
+   * @param title  Title to shorten. May be null.
+   * @return       The title to show. Never null.
+   */
+  private static String truncateTitle(String title)
+  {
+    if (title == null)
+      return "";
+
+    if (title.length() <= MAX_TITLE_LENGTH)
+      return title;
+
+    return title.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
   }
 
 
@@ -184,7 +286,8 @@
         viewManager.closeAllViews();
 
       else {
-        // Any item other than the three close items is a view entry.
+        // Any item other than the three close items is a view entry,
+        // either directly in the popup or inside a group submenu.
         View view = (View) menuItem.getClientProperty("View");
         viewManager.activateView(view);
       }
